Running /broadcast or /bc gives the sender no reply at all. The message goes out, but whoever typed it gets no confirmation, and the command always returns 1 however many players actually got it. A moderator cannot tell whether anyone saw the announcement, and a command block or function gets nothing useful from the result. After a broadcast, the sender should get a short, unobtrusive note saying how many online players received it. The command's result should be that same number, so automation can react to it.

At the moment executeBroadcast reads the greedy message argument and looks up the prefix and message colours by name, falling back to dark red and red. It builds one bold component and hands it to getPlayerList().broadcastSystemMessage(broadcastMsg, false). Then it returns the constant 1. Nothing is ever sent back through context.getSource(). The only trace the sender gets is the broadcast itself, and only if the sender is a player. From the server console, an RCON session or a command block there is no visible result. The return value carries no information either, because it is the same whether fifty players are online or none.

The server already knows the number I need. The PlayerList that does the broadcast has getPlayerCount(), and broadcastSystemMessage sends to everyone in that list. So the count taken just before the send is the number of recipients. I keep a local reference to the PlayerList instead of chaining getServer().getPlayerList() twice. That needs an import of net.minecraft.server.players.PlayerList.

For the feedback I use sendSystemMessage on the command source. I don't use sendSuccess, whose signature has changed across game versions and which also echoes to other operators when broadcasting to ops is on. A plain system message reaches only the sender and is enough here. It is styled gray so it reads as a status line and does not compete with the bold coloured announcement that goes out just before it. The wording is "Broadcast sent to N player(s)." with correct singular and plural. One recipient gives "Broadcast sent to 1 player." and twelve give "Broadcast sent to 12 players."

The return value becomes that count. Brigadier passes the int from executes through to execute store result and to command block success counts, so returning the number of recipients makes it useful there. This does change what callers see. With nobody online the command now returns 0 where it returned 1. I think that is the honest answer, and it is what the task asks for. The method gets a short doc comment saying so, so the meaning of the result is written next to the code.

I still broadcast when the count is zero. I considered rejecting the command with sendFailure when the server is empty, but broadcastSystemMessage probably also writes the message to the server log. Skipping the call would quietly drop that record, and it would stop console users from leaving a logged notice on an empty server. The feedback line saying "0 players" already makes the situation clear. The registration side stays as it is: both /broadcast and /bc point at the same executeBroadcast, so the alias gets the new behaviour automatically. The permission and config requirements and the colour fallback logic are left untouched.

Here is an example. With three players online, "/bc Restart in 5 minutes" and the default colours currently sends the bold "[prefix] Restart in 5 minutes" to all three, says nothing to the sender and returns 1. Afterwards the same three players receive the same component, the sender also sees a gray "Broadcast sent to 3 players.", and the command returns 3. On an empty server the same command today returns 1 silently. Afterwards it tells the sender "Broadcast sent to 0 players." and returns 0.

The header comment says the handler sends the component to every online player and stops there, so it needs a sentence about the sender feedback and the count result. A test should pin down a few things. The return value equals getPlayerCount() at send time, including 0. The feedback goes only to the executing source, and its pluralisation is right for 1 versus more. The broadcast component itself, meaning prefix text with a trailing space, the colours and bold, is unchanged.

@@ -2,7 +2,8 @@
  * Registers /broadcast and its alias /bc. Both take the rest of the input as the message and need
  * permission level 2 plus the chat and broadcast config switches. The handler builds one bold
  * component from a configured prefix and the message, each in a colour looked up by name from
- * config. It sends that component to every online player as a system message.
+ * config. It sends that component to every online player as a system message, then tells the
+ * sender how many players received it and returns that count as the command result.
  */
 package net.solvilio.gibbsutils.commands;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.players.PlayerList;
 
 public class BroadcastCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -35,6 +37,11 @@
         );
     }
 
+    /**
+     * Sends the broadcast and reports back to the sender.
+     *
+     * @return the number of online players the broadcast was sent to, which may be 0
+     */
     private static int executeBroadcast(CommandContext<CommandSourceStack> context) {
         String message = StringArgumentType.getString(context, "message");
         // The added space keeps prefix and message apart: prefix "[Server]" and message "hi" give
@@ -57,10 +64,20 @@
             .append(Component.literal(message)
                 .withStyle(messageColor, ChatFormatting.BOLD));
 
+        // The count is taken before sending, so it is exactly the set of players the broadcast
+        // goes to.
+        PlayerList playerList = context.getSource().getServer().getPlayerList();
+        int recipients = playerList.getPlayerCount();
+
         // The false argument sends the message to chat rather than the action-bar overlay.
-        context.getSource().getServer().getPlayerList()
-               .broadcastSystemMessage(broadcastMsg, false);
-        
-        return 1;
+        playerList.broadcastSystemMessage(broadcastMsg, false);
+
+        // Only the sender sees this line; it is gray so it does not compete with the broadcast.
+        String noun = recipients == 1 ? "player" : "players";
+        context.getSource().sendSystemMessage(
+            Component.literal("Broadcast sent to " + recipients + " " + noun + ".")
+                .withStyle(ChatFormatting.GRAY));
+
+        return recipients;
     }
 }
